When the same helper serves repeated requests, for example a pull-to-refresh that succeeds twice in a row, the second result is silently dropped. setState ignores any call whose state equals the current one, so the listener never sees the fresh data. Callers need an opt-in way to have every result delivered. Existing screens should keep today's behaviour unless they ask for it.

Right now setState returns at once when this.state is non-null and equal to the incoming state, and only otherwise stores the state and calls changeState. That guard exists so that view switching only happens on a real transition, which is sensible for LOADING: repeated LOADING calls would otherwise fire onLoading repeatedly. The cost is that the result string goes with the state. For SUCCESS and ERROR, a second call with the same state carries new data, and the guard throws it away. NetResponseListener calls setState with SUCCESS on a response and ERROR on a failure, so a helper reused for a second request probably never reports that request if it ends the same way as the first.

I want to keep the current default, because many activities and fragments build helpers and rely on the dedupe. The smallest addition is a boolean option on the helper, off by default, with a getter and setter. When it is on, setState skips the early return, and changeState and excute run for every call. I considered resetting state to null from outside, or adding a separate force method, but both make every caller remember an extra step per request. A flag that is set once at construction matches how these helpers are used, since they are created inline as anonymous subclasses. I also do not want to special-case SUCCESS in the guard. That would change behaviour for every existing caller, and some may depend on the one-shot notification.

With the option on, a repeated SUCCESS goes through changeState again. successView already exists, so getSuccessView is not called again. currentView stays successView, the loading and error views are hidden again, and the success view is made visible, which is harmless. A repeated LOADING re-hides the other views and calls onLoading again. A repeated ERROR calls onRequestError with the new message. The listener must still be non-null, as today. The class header comment says setState ignores repeats, and so does the inline comment in setState. Both have to say that this is the default, and that the option lifts it.

For example, take a helper whose listener records results, and call setState(SUCCESS, "a") and then setState(SUCCESS, "b"). Under the present lines the listener gets onRequestSuccess("a") only. Under the new lines with the option left at false it still gets only "a". With setNotifySameState(true) it gets "a" and then "b". Calling setState(LOADING, null) twice with the option on yields two onLoading calls instead of one.

A test should pin down both sides: default off drops the duplicate, on delivers it, and a real transition such as SUCCESS to ERROR is delivered either way. It should also check that getSuccessView is invoked only once across repeated SUCCESS calls.

@@ -1,7 +1,8 @@
 /*
  * Switches among loading, success and error views supplied by a subclass, then reports the new
- * state to a StateListener. setState ignores a repeat of the current state, so changeState runs
- * only on an actual transition. changeState creates the needed view lazily, hides the others,
+ * state to a StateListener. By default setState ignores a repeat of the current state, so
+ * changeState runs only on an actual transition; setNotifySameState(true) lets every call through.
+ * changeState creates the needed view lazily, hides the others,
  * makes currentView visible and finally calls excute, which maps the state to one listener method.
  */
 package cn.com.britevel.cre.wjbi.net;
@@ -26,8 +27,25 @@
         this.listener = listener;
     }
 
+    /**
+     * 状态未改变时是否仍然刷新界面并通知监听器（例如连续两次请求成功），默认为 false
+     */
+    private boolean notifySameState = false;
+
     public NetState getState() {
         return state;
+    }
+
+    public boolean isNotifySameState() {
+        return notifySameState;
+    }
+
+    /**
+     * 设置状态未改变时是否仍然通知监听器
+     * @param notifySameState 为 true 时每次 setState 都会刷新界面并回调监听器
+     */
+    public void setNotifySameState(boolean notifySameState) {
+        this.notifySameState = notifySameState;
     }
 
     /**
@@ -35,9 +53,9 @@
      * @param state 本次请求的网络状态
      */
     public void setState(NetState state,String result) {
-        // Repeating the same state, such as two SUCCESS calls in a row, returns early, so the
-        // second result never reaches the listener.
-        if(this.state != null && this.state == state)
+        // Unless notifySameState is set, repeating the same state, such as two SUCCESS calls in
+        // a row, returns early, so the second result never reaches the listener.
+        if(!notifySameState && this.state != null && this.state == state)
             return;
         this.state = state;
         changeState(result);
